Each scope entry knows its unit price and how many of it are chosen, but it offers no way to get the line subtotal. It also offers no price figure that can be used in arithmetic. The only price accessor returns formatted text, and that text follows the default locale. Any screen that wants to show "price × quantity", or a grand total for the chosen entries, has to parse that text back. That parsing is fragile and can fail where the decimal separator is a comma. The entry should provide the raw price, its own subtotal and a total for a list of entries. The subtotal and the total should be formatted the same way the price already is.

Right now the only way to read the price from outside is getMaintainPrice. It builds a DecimalFormat with the pattern #0.00 on every call and returns the stored maintainPrice double as text. The doc comment above it already admits the weakness. The decimal separator comes from the default locale, so the string may not parse back with Double.parseDouble, and the String getter does not round-trip into the double setter.

That is fine for binding a label. It is not fine as soon as anything needs to compute with the price. The entity also carries number, a quantity that the choose and subsidy screens raise and lower through getNumber and setNumber. The repair order screen binds both number and the formatted price, and it probably totals the checked entries. So the arithmetic this entity invites has nowhere to live except in callers that would have to parse locale-formatted text.

I want three things on the entity itself. The first is the raw price as a double. The second is a per-entry subtotal of price times number, both as a double and as two-decimal text. The third is a static helper that sums the subtotals of a list and formats the sum. The helper is static because the natural input is the list of checked entries, not a single instance. Putting it here keeps the formatting rule in one class instead of copying "#0.00" into view models.

To keep every figure formatted alike, I pull the DecimalFormat construction out of getMaintainPrice into a private static formatPrice(double). getMaintainPrice then returns formatPrice(maintainPrice), which gives exactly the same text as today. The new getTotalPrice and the list sum go through the same helper. I considered keeping a shared static DecimalFormat instance, but DecimalFormat is not thread-safe. A new instance per call matches what the code already does and costs nothing that matters here.

The raw accessor is named getMaintainPriceValue, and the existing getMaintainPrice keeps its String return. The data-binding classes call getMaintainPrice and assign the result to a string field, so changing its type would break them. Gson reads and writes fields, not getters, so adding methods changes neither the JSON mapping nor the "maintainPrice" key. The Parcel layout is also untouched. writeToParcel, the Parcel constructor and readFromParcel keep their fifteen values in the same order, because no field is added.

On edge cases, getTotalPriceValue returns 0 when number is zero or below. Zero already multiplies to zero. The explicit check matters for a negative count: a decrement path in some caller might leave one behind, and it should not produce a negative subtotal that quietly reduces an order total. The list helper treats a null list and null elements as contributing nothing, so an empty or missing selection formats to "0.00" rather than throwing. Summing doubles carries the usual binary error. For example, three entries at 0.1 each with number 1 sum to 0.30000000000000004, but the two-decimal format prints "0.30", so the visible result is right.

Here are two examples. Take an entry with maintainPrice 12.5 and number 3. Today getMaintainPrice gives "12.50", and there is no subtotal at all. With the new accessors, getMaintainPrice still gives "12.50", getMaintainPriceValue gives 12.5, getTotalPriceValue gives 37.5 and getTotalPrice gives "37.50". Add a second entry with price 0.5 and number 2, whose subtotal is 1.0. Summing the list of both gives 38.5, formatted as "38.50". A caller doing this today would have to parse "12.50" and "0.50". On a device whose locale uses a comma, those strings would be "12,50" and "0,50", and Double.parseDouble would throw.

One comment becomes false and two others need updating. The file header says getMaintainPrice is the one accessor that transforms data. That is no longer the whole story, since the total accessors also derive values, so the header should describe the new accessors. The getMaintainPrice doc ends by saying the String does not round-trip without parsing. It should now point to the raw-value accessor as the way to get the number. The number field's comment should also say that it acts as the quantity in the subtotal. Anyone changing its meaning then knows the totals depend on it.

A java.util.List import is needed for the static sum. Everything else uses DecimalFormat, which is already imported.

A test should pin down several things. getMaintainPrice must still return "5.00" for 5 and "0.50" for 0.5. getTotalPrice for 12.5 × 3 must be "37.50". A number of 0 and of -1 must both give 0.0 and "0.00". The list sum for the two-entry example must be "38.50", and for a null list or a list holding null it must be "0.00". The test should fix the default locale so that the expected separator is a dot. A Parcel round trip of an entry should still restore price and number unchanged, so that the subtotal after unparcelling equals the one before.

@@ -2,8 +2,9 @@
  * Holds one maintenance scope entry that Gson fills from JSON through the @SerializedName keys and
  * that Android can pass between components as a Parcelable. writeToParcel writes fifteen values in
  * a fixed order. The Parcel constructor, reached through CREATOR, and readFromParcel both read
- * them back in that same order, so all three must be edited together. getMaintainPrice is the one
- * accessor that transforms data: it returns the stored double as two-decimal text. The number
+ * them back in that same order, so all three must be edited together. getMaintainPrice returns the
+ * stored double as two-decimal text, getMaintainPriceValue returns it as a number, and the total
+ * accessors multiply it by number for a line subtotal, formatted with the same pattern. The number
  * field has no annotation, so Gson matches it by its own name.
  */
 package com.velletec.order.model.entity;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 维修模型
@@ -133,12 +135,38 @@
     /**
      * Formats with the pattern #0.00 on each call. For example, 5 gives "5.00", 0.5 gives "0.50"
      * and 1234.5 gives "1234.50". The decimal separator follows the default locale, so the text
-     * may not parse back with Double.parseDouble, and the getter's String does not round-trip into
-     * the double setter without parsing.
+     * may not parse back with Double.parseDouble. Use getMaintainPriceValue for arithmetic instead
+     * of parsing this text.
      */
     public String getMaintainPrice() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(maintainPrice);
+        return formatPrice(maintainPrice);
+    }
+
+    /**
+     * Returns the stored price as a number, for arithmetic that the formatted text of
+     * getMaintainPrice cannot serve.
+     */
+    public double getMaintainPriceValue() {
+        return maintainPrice;
+    }
+
+    /**
+     * Returns the price multiplied by number. A number of zero or below gives 0, so a stray
+     * negative count never lowers a total.
+     */
+    public double getTotalPriceValue() {
+        if (number <= 0) {
+            return 0;
+        }
+        return maintainPrice * number;
+    }
+
+    /**
+     * Formats getTotalPriceValue with the same #0.00 pattern as getMaintainPrice. For example, a
+     * price of 12.5 with number 3 gives "37.50".
+     */
+    public String getTotalPrice() {
+        return formatPrice(getTotalPriceValue());
     }
 
     public void setMaintainPrice(double maintainPrice) {
@@ -223,7 +251,8 @@
     private String source;
     /**
      * Has no annotation, so Gson uses the key "number" if the JSON has one. It is also carried
-     * through the parcel as the last entry.
+     * through the parcel as the last entry, and it is the quantity that getTotalPriceValue
+     * multiplies the price by.
      */
     private int number;
 
@@ -280,4 +309,29 @@
         this.source = source.readString();
         this.number = source.readInt();
     }
+
+    /**
+     * Sums getTotalPriceValue over the entries and formats the sum with #0.00. A null list or null
+     * entries count as nothing, so an empty selection gives "0.00".
+     */
+    public static String sumTotalPrice(List<ScopeTypeEntity> entities) {
+        double sum = 0;
+        if (entities != null) {
+            for (ScopeTypeEntity entity : entities) {
+                if (entity != null) {
+                    sum += entity.getTotalPriceValue();
+                }
+            }
+        }
+        return formatPrice(sum);
+    }
+
+    /**
+     * Formats a price with the pattern #0.00 in the default locale, building a new DecimalFormat
+     * each call because the class is not thread-safe.
+     */
+    private static String formatPrice(double value) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(value);
+    }
 }
